The repository can only transfer one task at a time, so handing over several tasks with the same explanation means chaining the calls by hand. Allow a list of task ids to be transferred in order, stopping at the first failure and reporting each task already handed over.

Today transferTask takes one taskId and one dealDetails, builds a body with ParamsManager.remoteBody and returns a Single with the RespResult. That result is not tied to a task id by its type. A caller with three tasks therefore has to chain three Singles and remember which ids succeeded. If the second call fails, the first task has already been transferred, and only the caller's own bookkeeping can tell.

I add transferTasks, which takes the ids and one shared dealDetails and returns an Observable of the transferred ids. A Single holding a list of results would be closer to the neighbouring methods, but one failure would discard the earlier successes. Firing the calls in parallel would make the stopping point unpredictable, so I use concatMap, which subscribes to the next transfer only after the previous one completes. Each step goes through the existing transferTask, so the request body and the result handling stay the same. The method is not an override, because callers such as TransferTaskVM already work with the TaskRepository that get() returns.

Take the ids "T1", "T2" and "T3", where the transfer of "T2" fails. With transferTask alone, the caller gets a RespResult for the first call and an error for the second, and has to match them to ids itself. With transferTasks, the stream emits "T1", then signals the error from "T2", and "T3" is never sent. For "T1", "T1", "T2" I drop the repeated id first, since a second transfer of the same task would probably be rejected and end the run early. An empty list completes without any request.

One trap lies with the consumer: a plain observeOn may let the error overtake ids that are still queued, so a screen that needs every id should use the delayError variant. A test with a fake TaskApi should pin down the order of the calls, the ids emitted before a failure, the absence of later calls, the removal of duplicates and the empty list. The import of Observable is needed, and the header comment should mention that this method makes one call per id.

@@ -2,7 +2,8 @@
  * Implements the task data source by forwarding each call to the Retrofit-style TaskApi. Each
  * returned Single is composed with either RxResultHelper.handleResult or handleResultType before
  * it reaches the caller. Some methods first build a request body through ParamsManager or
- * BaseParamsManager. activeDevice builds a URL path by hand instead. The companion keeps one
+ * BaseParamsManager. activeDevice builds a URL path by hand instead. transferTasks makes one
+ * transfer call per distinct task id and returns an Observable. The companion keeps one
  * shared instance, created lazily from HttpClient's TaskApi. reset() drops that instance, so the
  * next get() creates a fresh one.
  */
@@ -25,6 +26,7 @@
 import com.garretro.base.networker.HttpClient
 import com.garretro.base.networker.rx_util.RxResultHelper
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.RequestBody
@@ -82,6 +84,21 @@
 
     override fun transferTask(taskId: String, dealDetails: String): Single<RespResult<Any>> {
         return service.transferTask(ParamsManager.remoteBody(taskId, dealDetails)).compose(RxResultHelper.handleResult())
+    }
+
+    /**
+     * Transfers several tasks one after another with the same text and emits each task id once
+     * its transfer has succeeded. The first failure ends the stream with that error: the ids
+     * emitted before it stay transferred, and the remaining ones are not sent. Repeated ids are
+     * sent only once.
+     */
+    fun transferTasks(taskIds: List<String>, dealDetails: String): Observable<String> {
+        return Observable.fromIterable(taskIds.distinct())
+                .concatMap { taskId ->
+                    transferTask(taskId, dealDetails)
+                            .map { taskId }
+                            .toObservable()
+                }
     }
 
     override fun productDetail(taskId: String): Single<List<ProductData>> {
